The wire names in `AuthService` are scattered as string literals. The `oauth/token` path is typed out four times, and form fields such as `grant_type`, `client_id` and `deviceId` are repeated in every token method. The client identifier is also spelled `client_id` in the token form but `clientId` in a query string, with nothing to say that this is deliberate. A misspelled name compiles and only goes wrong at the server. Please rework the token endpoints so that each of these names is spelled once and the two client identifier spellings are explained. Requests and method signatures must stay exactly as they are.

`getAnonymousToken`, `login`, `register` and `refreshToken` all post a form to `oauth/token`, and each one writes that path as its own literal. Each also writes `grant_type`, `client_id` and `deviceId` again inside `@Field`. `username` and `password` appear in both `login` and `register`, and `language` appears in both `getAnonymousToken` and `register`. The four declarations describe one server endpoint, but nothing in the code ties their names together.

This matters because these strings are the contract with the server, and no tool checks them. Retrofit sends whatever name `@Field` holds. If someone wrote `device_id` in `refreshToken`, the file would still compile and the other three methods would still work. The mistake would show up only as a refresh that the server rejects or misreads. The existing names make that slip easy, because `deviceId` is camel case while `grant_type` and `client_id` beside it use underscores.

The client identifier is the worst case. The token methods send it as the form field `client_id`, whereas `forgotPassword` and `getPublicUsers` send it as the query parameter `clientId`. All of these methods call the Kotlin parameter `clientId`, so a reader can easily take one spelling for a typo and "correct" it. I want the difference stated where the names are defined, and I want two separate constants so that neither can be mistaken for the other.

I therefore put private `const val` declarations at the top of the file, just above the interface. `TOKEN_PATH` holds the path, a `FIELD_` group holds every form field of the token calls, and `QUERY_CLIENT_ID` holds the query name. The prefix tells the reader which annotation a constant belongs in, so `@Query(FIELD_CLIENT_ID)` looks wrong on sight. Annotation arguments must be compile-time constants, and `const val` meets that requirement. The compiler places the same string values in the annotations that Retrofit reads at runtime.

I considered a companion object inside the interface, but the names would then sit on a type whose only purpose is to describe endpoints for Retrofit to implement. File-level private constants keep them out of the interface altogether. I also considered collapsing the four methods into one that takes a `@FieldMap`. That would remove the repetition, but it would also remove the compiler's check that `login` receives a username or that `refreshToken` receives a refresh token. It would break `AuthRepository` as well, which calls all four methods by their present names.

Some fields are sent by one method only: `refresh_token` in `refreshToken`, and `anonymous`, `register_source`, `register_type` and `register_platform` in `register`. I give these constants too, although they are not repeated today. If only the shared names moved, a reader would have to look in two places to learn what the token form can contain, and `register` would mix constants with literals on the same line. With all eleven field names in one group, that group is the complete vocabulary of the form. The `Authorization` header name on `getPublicUsers` stays a literal, because it is a standard HTTP header name and not one of this server's own spellings.

The values of `grant_type` also stay where they are. `AuthRepository` passes `GRANT_TYPE_PASSWORD`, `GRANT_TYPE_ANON` and `GRANT_TYPE_REFRESH`, so the choice of grant already belongs to the caller. This work concerns the names of the fields and not their contents. Method names, parameter names, parameter order and the `null` default of `anonToken` all remain the same, so positional and named calls both compile as before.

Take `login` with the grant type `password`, client `app1`, username `u1`, password `p1` and device `d1`. Under the present annotations the form is `grant_type=password&client_id=app1&username=u1&password=p1&deviceId=d1`, posted to `oauth/token`. With the constants, each annotation resolves to the same string and the parameters keep their order, so the body is identical. Likewise, `forgotPassword` with client `app1` produces `users/forgotPassword?clientId=app1` both before and after, because `QUERY_CLIENT_ID` holds `clientId`.

The case to watch is `register` with a null `anonToken`. Retrofit leaves a field out when its value is null, and that depends on the value and not on how the name is supplied, so the `anonymous` field still disappears from the form. The comment above `register` already describes this and remains correct. The real risk in this work is a wrong name in one constant, which would now affect every method that uses it. On the other hand, such an error in a shared name would break several calls at once and be noticed much sooner than a slip in a single method.

A useful test would build the service against a local server or a capturing interceptor and compare the encoded form of each token call with a literal expected string. It should spell the names out and not reuse the constants, otherwise it would prove nothing about the contract. It should cover `register` with and without `anonToken`, and it should check that `forgotPassword` and `getPublicUsers` put `clientId` in the query string while the token calls put `client_id` in the body.

@@ -28,41 +28,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/* Path shared by every call that returns a TokenResponse. */
+private const val TOKEN_PATH = "oauth/token"
+
+/*
+ * Form field names of the token calls. The client identifier is client_id here, while
+ * forgotPassword and getPublicUsers send it in the query string as clientId. Both spellings are
+ * deliberate, so each has a constant of its own.
+ */
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_DEVICE_ID = "deviceId"
+private const val FIELD_LANGUAGE = "language"
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_REFRESH_TOKEN = "refresh_token"
+private const val FIELD_ANONYMOUS = "anonymous"
+private const val FIELD_REGISTER_SOURCE = "register_source"
+private const val FIELD_REGISTER_TYPE = "register_type"
+private const val FIELD_REGISTER_PLATFORM = "register_platform"
+
+/* Query parameter name of the client identifier, used outside the token calls. */
+private const val QUERY_CLIENT_ID = "clientId"
+
 interface AuthService {
     /**
      * Sends only the client, device and language fields, with no username or password.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
-    fun getAnonymousToken(@Field("grant_type") grantType: String, @Field("client_id") clientId: String,
-                          @Field("deviceId") deviceId: String, @Field("language") language: String): Single<Response<TokenResponse>>
+    @POST(TOKEN_PATH)
+    fun getAnonymousToken(@Field(FIELD_GRANT_TYPE) grantType: String, @Field(FIELD_CLIENT_ID) clientId: String,
+                          @Field(FIELD_DEVICE_ID) deviceId: String, @Field(FIELD_LANGUAGE) language: String): Single<Response<TokenResponse>>
 
     @FormUrlEncoded
-    @POST("oauth/token")
-    fun login(@Field("grant_type") grantType: String, @Field("client_id") clientId: String,
-              @Field("username") username: String, @Field("password") password: String,
-              @Field("deviceId") deviceId: String): Single<Response<TokenResponse>>
+    @POST(TOKEN_PATH)
+    fun login(@Field(FIELD_GRANT_TYPE) grantType: String, @Field(FIELD_CLIENT_ID) clientId: String,
+              @Field(FIELD_USERNAME) username: String, @Field(FIELD_PASSWORD) password: String,
+              @Field(FIELD_DEVICE_ID) deviceId: String): Single<Response<TokenResponse>>
 
     /**
      * A null anonToken leaves the anonymous field out of the form, since Retrofit skips null field
      * values; the three register_ fields are sent exactly as given.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
-    fun register(@Field("grant_type") grantType: String, @Field("client_id") clientId: String,
-                 @Field("username") username: String, @Field("password") password: String,
-                 @Field("deviceId") deviceId: String, @Field("anonymous") anonToken: String? = null,
-                 @Field("language") language: String, @Field("register_source") source: String,
-                 @Field("register_type") type: String, @Field("register_platform") platform: String): Single<Response<TokenResponse>>
+    @POST(TOKEN_PATH)
+    fun register(@Field(FIELD_GRANT_TYPE) grantType: String, @Field(FIELD_CLIENT_ID) clientId: String,
+                 @Field(FIELD_USERNAME) username: String, @Field(FIELD_PASSWORD) password: String,
+                 @Field(FIELD_DEVICE_ID) deviceId: String, @Field(FIELD_ANONYMOUS) anonToken: String? = null,
+                 @Field(FIELD_LANGUAGE) language: String, @Field(FIELD_REGISTER_SOURCE) source: String,
+                 @Field(FIELD_REGISTER_TYPE) type: String, @Field(FIELD_REGISTER_PLATFORM) platform: String): Single<Response<TokenResponse>>
 
     /**
      * Exchanges a stored refresh token for a new TokenResponse, sending the same client and device
      * fields as login.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
-    fun refreshToken(@Field("grant_type") grantType: String, @Field("client_id") clientId: String,
-                     @Field("refresh_token") refreshToken: String, @Field("deviceId") deviceId: String): Single<Response<TokenResponse>>
+    @POST(TOKEN_PATH)
+    fun refreshToken(@Field(FIELD_GRANT_TYPE) grantType: String, @Field(FIELD_CLIENT_ID) clientId: String,
+                     @Field(FIELD_REFRESH_TOKEN) refreshToken: String, @Field(FIELD_DEVICE_ID) deviceId: String): Single<Response<TokenResponse>>
 
     @POST("users/me/resendVerification")
     fun resendVerification(@Header("Authorization") bearerToken: String): Single<Response<AuthResponse>>
@@ -71,7 +94,7 @@
      * Needs no bearer token; clientId travels as a query parameter beside the request body.
      */
     @POST("users/forgotPassword")
-    fun forgotPassword(@Body request: ForgotPasswordRequestBody, @Query("clientId") clientId: String): Single<Response<AuthResponse>>
+    fun forgotPassword(@Body request: ForgotPasswordRequestBody, @Query(QUERY_CLIENT_ID) clientId: String): Single<Response<AuthResponse>>
 
     @POST("users/me/changePassword")
     @Headers("Content-Type: application/json")
@@ -87,5 +110,5 @@
      */
     @GET("users/public/{ids}")
     @Headers("Content-Type: application/json")
-    fun getPublicUsers(@Header("Authorization") bearerToken: String, @Path("ids") users: String, @Query("clientId") clientId: String): Single<Response<FanScoreResponse<List<PublicUserNetworkModel>>>>
+    fun getPublicUsers(@Header("Authorization") bearerToken: String, @Path("ids") users: String, @Query(QUERY_CLIENT_ID) clientId: String): Single<Response<FanScoreResponse<List<PublicUserNetworkModel>>>>
 }
